Class MOF output only shows what a class declares itself. Its propagated qualifiers, properties and methods are always dropped, along with the propagated qualifiers of its features. To see everything an instance of a class actually carries, a reader has to print each superclass and merge them by hand. The style should offer an opt-in flattened mode that prints the inherited properties, methods and qualifiers as well. Today's declared-only output must stay the default, so existing callers, including the mutable-model style, print exactly what they print now.

Today the style filters propagation in three spots. In generateClassMOF, the property loop and the method loop each skip anything whose isPropagated() is true. In qualifierList, every propagated qualifier is skipped before it reaches the bracket. Every qualifier list goes through qualifierList: class, property, method and parameter. So no element anywhere can show what it inherits. That suits recompiling a schema one class at a time. It does not suit reading a class as a whole, where the inherited properties and key qualifiers are exactly what a reader needs.

The filter is hard-wired, and the class has no state to hang a choice on. The header comment says as much: the class holds no state besides its two constants. The smallest way to make the choice is one boolean field, off by default, with a getter and a setter. The three isPropagated checks then consult it. The generators are all instance methods, and MOFStyleMutable is a subclass that calls them on itself. So a caller who turns the setting on for a MOFStyleMutable probably gets flattened output from that path too, with no change to the subclass.

I considered two other shapes. One is a boolean parameter on generateClassMOF. That signature is public and the subclass calls it with two arguments, and the flag would also have to be threaded down into generateClassPropertyMOF, generateMethodMOF, generateParameterMOF and qualifierList. That would touch four of the public signatures the subclass relies on. The other is a constructor argument. The subclass probably relies on the implicit no-argument constructor, so the field would need a setter or a second constructor anyway. A plain setter keeps every existing call compiling and behaving the same.

The setting has to reach qualifierList as well as the two loops, or a flattened class is inconsistent. Take a property inherited from a superclass. It is itself propagated, and its Key qualifier is propagated too. If only the loops honoured the setting, the property would print without its Key. The reader would then be misled about which properties form the key, which is the main thing a flattened view is for. So the one field governs all three checks, and I describe it that way on the setter.

Here is an example. Class B has superclass A. A declares [Key] string Id, and B declares uint32 Size. getProperties on B probably returns Id, marked propagated with a propagated Key qualifier, followed by Size. Under the present lines, and under the new ones with the setting left off, the output is "class B : A\n{\n    uint32 Size;\n};\n". With setIncludePropagated(true) it becomes "class B : A\n{\n    [Key]\n    string Id;\n\n    uint32 Size;\n};\n". The blank line between features comes from the existing separator logic, which does not change. Order follows whatever getProperties returns, since I do not reorder anything.

I keep the " : A" clause in flattened mode. Dropping it would make the output look like a root class, which misstates the class. Keeping it means a compiler would see redeclared properties that lack an Override qualifier. So the flattened form is meant for reading, not for feeding back into a compiler, and the setter's comment should say the output shows inherited elements "as if declared". I am not inventing Override qualifiers, because the class is not actually overriding anything.

On edge cases: the comments adapter is asked for property and method comments by name, including inherited ones. Adapters built over a mutable class probably return null for names they do not hold. comment(null) yields "", so inherited features simply print without comments. For a class whose propagated qualifiers are all restricted, such as Description, nothing propagates and the two modes print the same class header. Instances are untouched, because generateInstanceMOF never filters on propagation. Qualifier types are also untouched, because they have no inheritance.

Three comments become false and need mending. The header comment says qualifierList drops propagated ones and that the class holds no state beyond its constants. The class javadoc says a class "is printed as it was declared" without qualification. The qualifierList javadoc says "without the propagated ones". I also reword the note inside qualifierList about the builder staying empty: with the setting on, "after skipping propagated ones" no longer always applies, though the empty-list case still returns "" and never "[]".

Tests should pin several things. With the default setting, the B example prints exactly as before. With the setting on, the inherited Id appears with its Key qualifier. A method inherited from A appears with its parameters. A propagated qualifier on a parameter of an inherited method shows up in that parameter's one-line qualifier list. A test should also check that toggling the setting back to false restores the declared-only output on the same style object, since the field is mutable state.

No caller sees a difference unless it calls the new setter, because the field starts false. Every line in generateMOF and in the subclass keeps its current result. The getter is there so a wrapper or subclass can report or copy the mode without tracking it separately.

@@ -3,8 +3,9 @@
  * type. A class is printed by recursing into its properties and methods, and from methods into
  * parameters; each level takes the matching comments object from the adapter, so comments follow
  * the nesting. Every qualifier list goes through qualifierList, which sorts the qualifiers with
- * MOFStyleQualifiers and drops propagated ones, and every literal goes through value and escape.
- * The class holds no state besides its two constants.
+ * MOFStyleQualifiers and drops propagated ones unless the includePropagated setting asks for them,
+ * and every literal goes through value and escape. Besides its two constants the class holds only
+ * that one setting, which is off by default.
  */
 package com.ws.cim.mof;
 
@@ -25,8 +26,10 @@
 import javax.cim.CIMScope;
 
 /**
- * MOFStyleBase prints javax.cim objects as MOF (DMTF DSP0004). A class is printed as it was
- * declared: its propagated qualifiers, properties and methods are left out. Where a comments
+ * MOFStyleBase prints javax.cim objects as MOF (DMTF DSP0004). By default a class is printed as it
+ * was declared: its propagated qualifiers, properties and methods are left out. With
+ * setIncludePropagated(true) it is printed flattened instead, its inherited elements beside its
+ * own. Where a comments
  * adapter is given, its comments are printed where their names say: pre before the element
  * (for a class, between its qualifier list and its declaration), post after a class's opening
  * brace, and each qualifier's before that qualifier.
@@ -41,6 +44,29 @@
 	 */
 	private static final String[] SCOPES = { "class", "association", "indication", "property", "reference",
 			"method", "parameter" };
+
+	/**
+	 * Whether propagated qualifiers, properties and methods are printed; false by default.
+	 */
+	private boolean includePropagated = false;
+
+	/**
+	 * Whether propagated qualifiers, properties and methods are printed along with the ones an
+	 * element declares itself.
+	 */
+	public boolean isIncludePropagated() {
+		return includePropagated;
+	}
+
+	/**
+	 * With true, a class prints flattened: the qualifiers, properties and methods it inherits
+	 * appear as if declared in it, and so do the propagated qualifiers of its features and
+	 * parameters. The superclass is still named, so the result is for reading rather than for
+	 * recompiling. With false, the default, only what each element declares itself is printed.
+	 */
+	public void setIncludePropagated(boolean includePropagated) {
+		this.includePropagated = includePropagated;
+	}
 
 	/**
 	 * The MOF of a javax.cim object, without comments; other objects give String.valueOf.
@@ -94,15 +120,17 @@
 		// The empty first separator means a blank line appears only between features, never before
 		// the first one, since each feature already ends in a newline.
 		String separator = "";
+		// Inherited properties and methods are printed only in flattened mode, in the order the
+		// class returns them.
 		for (CIMClassProperty<?> property : cls.getProperties()) {
-			if (!property.isPropagated()) {
+			if (includePropagated || !property.isPropagated()) {
 				mof.append(separator).append(generateClassPropertyMOF(property,
 						comments == null ? null : comments.getPropertyComments(property.getName())));
 				separator = "\n";
 			}
 		}
 		for (CIMMethod<?> method : cls.getMethods()) {
-			if (!method.isPropagated()) {
+			if (includePropagated || !method.isPropagated()) {
 				mof.append(separator).append(generateMethodMOF(method,
 						comments == null ? null : comments.getMethodComments(method.getName())));
 				separator = "\n";
@@ -218,18 +246,18 @@
 	}
 
 	/**
-	 * The element's qualifiers, sorted and without the propagated ones, in brackets and followed by
-	 * the text after; each qualifier's comment starts a line of its own before it, indented. Empty
-	 * when there are none.
+	 * The element's qualifiers, sorted and, unless propagated ones are included, without the
+	 * propagated ones, in brackets and followed by the text after; each qualifier's comment starts
+	 * a line of its own before it, indented. Empty when there are none.
 	 */
 	private String qualifierList(CIMQualifier<?>[] qualifiers, MOFComments comments, String indent, String after) {
 		StringBuilder mof = new StringBuilder();
 		// The first qualifier printed opens the bracket and later ones get a comma. When none
-		// remain after skipping propagated ones, the builder stays empty and "" is returned, so no
-		// empty "[]" appears.
+		// remain, whether there were none at all or only propagated ones that are being skipped,
+		// the builder stays empty and "" is returned, so no empty "[]" appears.
 		String separator = "[";
 		for (CIMQualifier<?> qualifier : MOFStyleQualifiers.sortQualifiers(qualifiers)) {
-			if (qualifier.isPropagated()) {
+			if (!includePropagated && qualifier.isPropagated()) {
 				continue;
 			}
 			mof.append(separator);
